The column-rename tests only check the edit screen's name label right after a result arrives. They would still pass if the screen showed the new name but kept the old one internally, so that opening the name editor a second time starts from the stale name. Nothing covers a host who backs out of the editor either: a cancelled result with no data could crash the edit screen or blank the label, and no test would notice. The tests should catch both faults while keeping every existing check.

Today `nameEditor` opens `EditColumnActivity` with a `TalkEntity` named "价值投资". It waits until `intoMyTalkToEdit` has been recorded, then clicks `llColumnName`. It checks that the started request targets `UpdateTextActivity` and stores the screen and the request in the `editScreen` and `request` fields. `renamesTheColumn` drives the editor to a successful `updateMyTalk` and feeds its result intent back through `receiveResult` with `RESULT_OK`. Its last assertion is that `tvTalkName` reads "价值投资2".

That last check only looks at the label. A common fault in this kind of screen is to copy the returned text into the view but leave the field that feeds the editor unchanged. Here that field is probably the `TalkEntity` the screen was opened with. The screen then shows "价值投资2", but a second click on the name row still hands "价值投资" to `UpdateTextActivity` as "content". The current test cannot tell these two apart, because it never clicks the row a second time.

The second gap is the cancel path. Android delivers `RESULT_CANCELED` with a null data intent when the host presses back in the editor. If `onActivityResult` reads the new name without looking at the result code, that path throws on the null intent, or it writes an empty name into the label. Only the success path is exercised now, so this fault would go unnoticed.

My plan is to sharpen `renamesTheColumn` and add one test for cancelling. Both need to click the name row and read back the request it starts for a result. `nameEditor` already does exactly that in three lines. I pull those lines into a small private helper that takes the edit screen and returns the `IntentForResult`, keeping the assertion on the target class. `nameEditor` then calls the helper and stores the fields as before. It returns the same intent, so `emptyNameIsRefused` is unaffected. Copying the three lines into each test would also work, but the class check would drift apart, so I prefer one helper.

In `renamesTheColumn`, after the label assertion, I click the row again on `editScreen` and assert that the new request's "content" is "价值投资2" — written exactly as "价值投资2". Under the present expectations a screen that forgets to update its entity passes. With the new line, the same screen fails with expected "价值投资2" but got "价值投资". `getNextStartedActivityForResult` pops requests in order, and the first one was already consumed inside `nameEditor`. So the second call returns the new request, not the stale one.

The new cancel test calls `nameEditor` and ignores the returned intent, because no editor is opened. It then calls `receiveResult` on `editScreen` with `request.intent`, `Activity.RESULT_CANCELED` and a null data intent, just as the platform would deliver it. It asserts that `tvTalkName` still reads "价值投资" and that a fresh click on the name row sends "价值投资" as "content". An implementation that dereferences the data intent unconditionally fails here with an exception. One that copies an empty string into the label fails on the text assertion. A correct one passes both checks.

Some edge cases need care. The cancel test relies on the label showing the opened name before any result arrives. That is probably true, since `renamesTheColumn` already expects the label to change from it. The `updateMyTalk` stub is not needed in the cancel test, because nothing is saved. `emptyNameIsRefused` keeps its checks unchanged: the toast text, the null from `last("updateMyTalk")` and the screen not finishing. The fields stay instance fields. JUnit makes a fresh instance for each test, so the note that they are read only after `nameEditor` runs in the same test still holds.

The header comment describes what the tests do, so it has to mention both new expectations. After a rename, the edit screen reopens the editor from the new name. After a cancelled editor, the name stays as it was. No production code changes here. These tests pin down behaviour the screen should already have, and they fail loudly if it does not.

@@ -3,7 +3,9 @@
  * EditColumnActivity with a TalkEntity hosted by user 42. It clicks the name row and keeps both
  * the screen and the request started for a result, in fields. renamesTheColumn needs those fields
  * to hand UpdateTextActivity's result back to the edit screen. The editor receives the current
- * name as "content" and sends updateMyTalk only for a non-blank name.
+ * name as "content" and sends updateMyTalk only for a non-blank name. After a rename the edit
+ * screen opens the editor again from the new name; after a cancelled editor (no data intent) the
+ * screen keeps the name it had.
  */
 package com.lorvario.microinterviews;
 
@@ -50,12 +52,18 @@
         // Waits until the edit screen's load request has been recorded before clicking the name
         // row.
         waitUntil(() -> last("intoMyTalkToEdit") != null);
+        ShadowActivity.IntentForResult started = clickNameRow(edit);
+        editScreen = edit;
+        request = started;
+        return started.intent;
+    }
+
+    /** Clicks the edit screen's name row and returns the editor request it starts for a result. */
+    private ShadowActivity.IntentForResult clickNameRow(EditColumnActivity edit) {
         edit.findViewById(R.id.llColumnName).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(UpdateTextActivity.class.getName(), started.intent.getComponent().getClassName());
-        editScreen = edit;
-        request = started;
-        return started.intent;
+        return started;
     }
 
     @Test
@@ -77,6 +85,9 @@
         // would on return. The edit screen then shows the new name.
         shadowOf(editScreen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         assertEquals("价值投资2", ((TextView) editScreen.findViewById(R.id.tvTalkName)).getText().toString());
+        // The screen must keep the new name too, not only show it: opening the editor again starts
+        // from "价值投资2" rather than from the name the screen was opened with.
+        assertEquals("价值投资2", clickNameRow(editScreen).intent.getStringExtra("content"));
     }
 
     @Test
@@ -89,4 +100,14 @@
         assertNull(last("updateMyTalk"));
         assertTrue(!update.isFinishing());
     }
+
+    @Test
+    public void cancelledEditKeepsTheName() throws Exception {
+        nameEditor();
+        // Backing out of the editor answers the stored request with RESULT_CANCELED and no data
+        // intent, as Android does.
+        shadowOf(editScreen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("价值投资", ((TextView) editScreen.findViewById(R.id.tvTalkName)).getText().toString());
+        assertEquals("价值投资", clickNameRow(editScreen).intent.getStringExtra("content"));
+    }
 }
